Report creation breaks or produces a misleading PDF when the parts of the report data disagree. If the peak list is missing, or ends before the last page starts, creating the PDF throws. If it is longer than the samples kept, the last page gets more flags than samples. A duration or sample rate of zero cuts every sample, so no ECG pages appear. A missing report time prints "null" in the title and throws while deciding whether to draw peaks. These cases should still give a complete, honest PDF: all ECG pages, and peaks only where they match the samples.

The creator takes the samples, the peak flags, the duration, the sample rate and the report time from the PDF data. It assumes they all agree. Each page's samples come from getPageData and its flags from getPagePeaks. Both slice by the same page size, but each slices its own list against that list's own length. Nothing ties the flag slice to the sample slice. The only guard is a comment warning that the peak list must hold at least (page - 1) × pageCount entries.

Take a peak list that is shorter than the samples. With 20000 samples at 7500 per page and 14000 flags, page 3 asks for subList(15000, 14000). That throws because the start lies past the end. The throw escapes createPdf after the document is opened, so the finally block closes a half-written file. The caller gets an exception instead of a path. With 16000 flags there is no throw, but page 3 receives 1000 flags for 5000 samples. The drawer is then asked to draw peaks for beats it has no data for.

The opposite case comes from the duration cap. createPdf may trim the samples to duration × sample rate, but the peak list is never trimmed. With 25000 flags and samples capped at 20000, page 3 gets subList(15000, 22500), which is 7500 flags against 5000 samples. The flag slice should end where the sample slice ends.

A missing peak list fails even earlier. The "peaks size" log line calls size() on it before any page is drawn.

I will change getPagePeaks to take the size of the kept sample list. It works out the page's range exactly as getPageData does: the start is (page - 1) × pageCount and the end is the smaller of page × pageCount and that size. It then clips the end to the flags that exist. If the list is null, or the start lies past its end, it returns an empty ArrayList. The result is never longer than the page's samples, and it never throws.

A short flag slice must not be drawn as if it were complete. Drawing some beats on a page and leaving the rest bare would misrepresent the recording. So I am adding a small private helper, hasPagePeaks. It is true only when the list holds a flag for every sample up to that page's end. In the loop, each page's drawPeaks becomes the existing date-based pdfPeaks flag and'ed with that coverage. A page whose flags run out draws no peaks, while the earlier, fully covered pages keep theirs. The slice is still passed to setPeaks, so the drawer always gets a list. When peak drawing is off it probably does not read those flags at all; that is worth checking in the drawer.

I considered padding the flag slice to the page length with a filler value instead. That would rest on a guess about which integer means "no peak", and that is decided elsewhere. Turning the page's peaks off relies only on a switch this file already sets. I also considered dropping peaks for the whole report as soon as any page is short. That throws away good pages for no reason.

Before the loop I log once when pdfPeaks is on but the flags do not reach the last sample. Calling hasPagePeaks with totalPage gives an end equal to the sample count, so that one call answers the question. The log line includes both sizes. The "peaks size" log earlier now prints 0 for a missing list instead of failing. The peaks are read once into a local, so the null check, the log lines and the loop all use the same reference.

The duration cap has its own gap. dealSize is duration × sample rate, and the list is trimmed whenever it is longer than that and the product is zero or more. If either value is zero, the product is 0 and the list becomes subList(0, 0). totalPage is then 0, the loop never runs, and the PDF holds only the header. For example, 20000 samples at 250 Hz with duration 0 give no ECG pages today. A zero duration or rate most likely means the length was not recorded, not that the recording is empty.

Two negative values also slip through. Their product is positive, so a duration of -1 with a sample rate of -250 trims the samples to 250. Large values could make the int product wrap around as well.

The new rule trims only when both the duration and the sample rate are above zero. The product is computed as a long. The cast back to int in subList is safe, because that line runs only when the list size, itself an int, is larger than the product. With duration 0, all 20000 samples stay, giving 3 pages. With 30 s at 500 Hz, 15000 are kept as before. A single negative value keeps the list whole, as it does now.

The report time has two problems. The title appends pdfData.getReportTime() to a string, so a null time prints the word "null" next to the title. The peak cut-off check passes the same value to SimpleDateFormat.parse. A null there throws NullPointerException, which the ParseException catch does not handle, so createPdf fails. I read the time once into a local that is empty when the value is missing, and the title shows that empty text. The parse then runs only when the time is not empty. Otherwise pdfPeaks stays false, the same outcome the comment already promises for a time that fails to parse.

What a caller notices follows from this. Data with a short, long or missing peak list now yields a PDF instead of an exception, with peaks drawn only on fully covered pages. A zero duration or rate keeps all samples. A missing report time gives a title without "null" and a PDF without peaks. Well-formed data is unaffected: flags as long as the kept samples give the same slices and the same drawPeaks value on every page, and a time that parses behaves as before.

Tests should pin down several cases: a flag list shorter than the start of the last page, one ending in the middle of the last page, one longer than the trimmed samples, and a null list. Each case should check that no exception is thrown, that no page gets more flags than samples, and which pages draw peaks. For the duration, a test should check that duration 0 and sample rate 0 keep every sample and that both-negative values no longer trim. For the time, a null report time should produce the document without throwing.

@@ -71,13 +71,26 @@
         return list.subList((page - 1) * pageCount, list.size());
     }
 
-    private List<Integer> getPagePeaks(List<Integer> list, int page) {
-        // Same slicing for peak flags; the list needs at least (page - 1) × pageCount entries, or
-        // subList throws IndexOutOfBoundsException.
-        if (list.size() > page * pageCount) {
-            return list.subList((page - 1) * pageCount, page * pageCount);
-        }
-        return list.subList((page - 1) * pageCount, list.size());
+    private List<Integer> getPagePeaks(List<Integer> list, int page, int dataSize) {
+        // Takes the same range as getPageData over dataSize samples, so the flags never run past
+        // the page's samples even when the peak list is longer. A list that ends early gives only
+        // the flags it has, and a missing one or one ending before the page starts gives none.
+        int start = (page - 1) * pageCount;
+        int end = Math.min(page * pageCount, dataSize);
+        if (list == null || start >= list.size()) {
+            return new ArrayList<>();
+        }
+        return list.subList(start, Math.min(end, list.size()));
+    }
+
+    private boolean hasPagePeaks(List<Integer> list, int page, int dataSize) {
+        // True only when the list holds a flag for every sample of the page, so a page is never
+        // drawn with some of its beats marked and the rest left bare.
+        if (list == null) {
+            return false;
+        }
+        int end = Math.min(page * pageCount, dataSize);
+        return list.size() >= end;
     }
 
 
@@ -103,15 +116,18 @@
             return this;
         }
         List<Float> dealDatas = pdfData.getEcgDatas();
+        // May be missing or out of step with the samples; the page slicing below copes with both.
+        List<Integer> peaks = pdfData.getPeaks();
 
         Logger.w("dealDatas size:", dealDatas.size());
-        // Caps the samples at the recorded duration, so 30 s at 500 Hz keeps the first 15000; a
-        // negative product leaves the list whole.
-        int dealSize = pdfData.getDuration() * pdfData.getSample();
-        if (dealSize >= 0 && dealDatas.size() > dealSize) {
-            dealDatas = dealDatas.subList(0, dealSize);
-        }
-        Logger.w("peaks size:", pdfData.getPeaks().size(), " ,deal size:", dealDatas.size());
+        // Caps the samples at the recorded duration, so 30 s at 500 Hz keeps the first 15000. A
+        // duration or sample rate of zero or less says nothing about the length and leaves the list
+        // whole, and the product is taken as a long so that it cannot wrap around.
+        long dealSize = (long) pdfData.getDuration() * pdfData.getSample();
+        if (pdfData.getDuration() > 0 && pdfData.getSample() > 0 && dealDatas.size() > dealSize) {
+            dealDatas = dealDatas.subList(0, (int) dealSize);
+        }
+        Logger.w("peaks size:", peaks == null ? 0 : peaks.size(), " ,deal size:", dealDatas.size());
         // Must stay equal to ECGDraw.setWaveSpeed's page size, or pages would be cut at points
         // other than where the drawer's five rows end.
         if (pdfData.getSample() == 256) pageCount = 7680;
@@ -153,7 +169,9 @@
             Paragraph title = new Paragraph(pdfData.getTitle(), fontChinese);
             title.setIndentationLeft(40);
             fontSmallChinese.setColor(169, 169, 169);
-            title.add(new Chunk("   \t" + pdfData.getReportTime() + "\t", fontSmallChinese));
+            // A missing report time leaves the grey chunk empty rather than printing "null".
+            String reportTime = TextUtils.isEmpty(pdfData.getReportTime()) ? "" : pdfData.getReportTime();
+            title.add(new Chunk("   \t" + reportTime + "\t", fontSmallChinese));
             fontSmallChinese.setColor(0, 0, 0);
             Chunk name = new Chunk(mContext.getResources().getString(R.string.pdf_name) + " " + pdfData
                     .getName() + "\t ", fontSmallChinese);
@@ -220,27 +238,41 @@
             boolean pdfPeaks = false;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                // If either time fails to parse, the flag stays false and no peaks are drawn.
-                long currentTime = simpleDateFormat.parse(pdfData.getReportTime()).getTime();
-                long waveStartTime = simpleDateFormat.parse("2019-11-14 17:00:00").getTime();
-                if (currentTime - waveStartTime > 0) {
-                    pdfPeaks = true;
+                // A missing report time, or either time failing to parse, keeps the flag false and
+                // no peaks are drawn.
+                if (!TextUtils.isEmpty(reportTime)) {
+                    long currentTime = simpleDateFormat.parse(reportTime).getTime();
+                    long waveStartTime = simpleDateFormat.parse("2019-11-14 17:00:00").getTime();
+                    if (currentTime - waveStartTime > 0) {
+                        pdfPeaks = true;
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            int dataSize = dealDatas.size();
+            // Checking the last page covers every sample, so this tells whether any page will lack
+            // peaks because the flags run out.
+            if (pdfPeaks && !hasPagePeaks(peaks, totalPage, dataSize)) {
+                Logger.w("peaks shorter than data, peaks size:", peaks == null ? 0 : peaks.size(),
+                        " ,deal size:", dataSize);
             }
 
             // One ECGDraw per page; setSample runs before setWaveSpeed because the latter sizes
             // rows from the sample rate.
             for (int i = 1; i <= totalPage; i++) {
                 ECGDraw bitmapDraw = new ECGDraw(mContext);
-                bitmapDraw.setPeaks(getPagePeaks(pdfData.getPeaks(), i));
+                // A page whose samples are not all matched by a peak flag draws no peaks at all;
+                // fully covered pages keep theirs.
+                boolean pagePeaks = pdfPeaks && hasPagePeaks(peaks, i, dataSize);
+                bitmapDraw.setPeaks(getPagePeaks(peaks, i, dataSize));
                 bitmapDraw.setECGDatas(getPageData(dealDatas, i));
                 bitmapDraw.setPage(i);
                 bitmapDraw.setSample(pdfData.getSample());
                 bitmapDraw.setWaveScale(pdfData.getWaveScale());
                 bitmapDraw.setWaveSpeed(pdfData.getWaveSpeed());
-                bitmapDraw.setDrawPeaks(pdfPeaks);
+                bitmapDraw.setDrawPeaks(pagePeaks);
                 Bitmap bitmap = createViewBitmap(bitmapDraw);
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
